The local IP helpers often give an answer that is not usable. The network-interface scan returns whatever non-loopback address it meets first. That is frequently an IPv6 link-local address with a "%wlan0" scope tail, even when the device has a perfectly good IPv4 address. The Wi-Fi variant reports "0.0.0.0" whenever Wi-Fi is not associated, even though mobile data or ethernet may be up.

Address discovery should favour a routable IPv4 address and ignore interfaces that are down and link-local addresses. It should also look beyond Wi-Fi before giving up, so callers get an address they can show or use.

The file has two ways of finding the device's address. The static `getLocalIpAddress(Context)` asks the `WifiManager` for the connection info and formats `getIpAddress()` through `int2ip`. The instance `getLocalIpAddress()` walks `NetworkInterface.getNetworkInterfaces()` and returns the host address of the first `InetAddress` that is not a loopback address. Both are simple, and both hand back addresses that a caller can rarely do anything with.

The interface walk has the bigger flaw. Its only filter is `isLoopbackAddress()`, so the first qualifying address wins whatever its family or scope. On a typical phone the Wi-Fi interface carries an IPv6 link-local address alongside its IPv4 one, and the enumeration order may put the IPv6 address first. Suppose wlan0 yields fe80::a (scope wlan0) and then 192.168.1.20. Today the method returns "fe80::a%wlan0". That is not reachable from another host without the scope, and it is not what anyone means by "my IP". The walk also does not check whether an interface is up, so a dormant interface that still holds a stale address can win. The loop calls `.toString()` on a String, which is harmless noise. It also assumes `getNetworkInterfaces()` never returns null, although the Java documentation allows null when there are no interfaces.

The Wi-Fi variant's weakness is narrower. `WifiInfo.getIpAddress()` reports 0 when the radio is not associated, and `int2ip(0)` turns that into "0.0.0.0". On mobile data with an address such as 10.23.4.5 on rmnet0, the method still says "0.0.0.0", although the device has a real address the interface walk could have found.

The fix is one scanning routine that both methods share. I am making it a private static helper, `findInterfaceAddress()`. The static Wi-Fi method cannot call the existing instance method without creating a throwaway `NetWork` object, and keeping the logic static lets the public instance method just delegate. The public signature of `getLocalIpAddress()` stays as it is, so any code holding a `NetWork` instance keeps compiling. `isOk` is what the login screen depends on, and it is not touched.

The new scan skips an interface when `isUp()` is false or `isLoopback()` is true. Within each remaining interface it skips loopback and link-local addresses. It returns the first `Inet4Address` it meets straight away. It also remembers the first acceptable IPv6 address, which is global or site-local since link-local ones are skipped, and returns that only if no IPv4 address turns up anywhere. Before storing that IPv6 address I cut off everything from the '%' onward, because the scope suffix is meaningless outside the device. A small helper, `stripScope`, does this with `indexOf('%')` and `substring`. Where there is no '%' it returns the text unchanged. The family test needs `java.net.Inet4Address`, so that import joins the existing `java.net` imports.

I considered just reordering the old loop to check `instanceof Inet4Address` first. That alone still returns link-local IPv6 when there is no IPv4, still trusts down interfaces, and still leaves the Wi-Fi method unable to reuse it. I also considered dropping IPv6 entirely. But an IPv6-only mobile network is real, and returning its global address is better than null, so IPv6 stays as a last resort.

In the Wi-Fi method the fallback applies only when `ipAddress == 0`. A non-zero Wi-Fi address is still formatted by `int2ip` exactly as before. When the value is 0, the method asks `findInterfaceAddress()`. If that finds something, the result replaces "0.0.0.0". If it returns null, `ip` keeps the "0.0.0.0" it already holds, so callers that test for that string keep working. The catch block and its message text stay untouched. A null manager or null connection info still throws before the fallback is reached, and that still yields the message plus `e.getMessage()`.

There are a few edge cases. `getNetworkInterfaces()` returning null now leads to a plain null result instead of a NullPointerException escaping the method, and null was already the documented "nothing found" answer. `isUp()` and `isLoopback()` can throw `SocketException`, and that is caught by the same handler, which still logs under the "IpAddress" tag. One subtle difference: if the exception happens midway, after an IPv6 candidate has been recorded, the method now returns that candidate instead of null. That is the better outcome, because the address was genuinely found. Interfaces that report no addresses simply contribute nothing.

Here are two worked examples. Wi-Fi off, mobile data up with 10.23.4.5 on an interface that is up: the static method today returns "0.0.0.0". Afterwards `getIpAddress()` still yields 0, the scan finds 10.23.4.5, and the method returns "10.23.4.5". For the wlan0 case above, the instance method moves from "fe80::a%wlan0" to "192.168.1.20". Take a device whose only non-loopback address is a global IPv6 one such as 2001:db8::5 with a scope tail. It now gets "2001:db8::5" without the tail. A device with nothing but loopback gets null as before.

The file header comment describes the two variants, and that description becomes incomplete. I am updating it to say that the Wi-Fi path falls back to the interface scan and that the scan prefers IPv4. The Javadoc on the instance method currently says the result "may be IPv4 or IPv6 depending on enumeration order". That will no longer be true, so it gets rewritten to state the new preference, the link-local exclusion and the scope stripping. The static Wi-Fi method gains a short Javadoc explaining when "0.0.0.0" can still come back.

For tests, `stripScope` can be pinned directly: "fe80::a%wlan0" gives "fe80::a", and "192.168.0.1" is unchanged. The interface scan is harder to test without a device. An instrumented test should at least check that a non-null result never contains '%' and never starts with "127." or "fe80". The Wi-Fi method should be checked on a device with Wi-Fi disabled and mobile data on, expecting something other than "0.0.0.0".

@@ -1,7 +1,8 @@
 /*
  * Network helpers: isOk reports whether any network known to the ConnectivityManager is connected.
  * The two getLocalIpAddress variants read an address either from the Wi-Fi connection info,
- * formatted by int2ip, or by walking every network interface.
+ * formatted by int2ip and falling back to an interface scan when Wi-Fi reports no address, or by
+ * scanning the network interfaces that are up, preferring a routable IPv4 address.
  */
 package com.lorverex.illness.util;
 
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -58,6 +60,10 @@
     }
 
 
+    /**
+     * Uses the Wi-Fi address when there is one. When Wi-Fi reports 0 (not associated), the other
+     * interfaces are scanned; "0.0.0.0" is returned only if that scan finds nothing either.
+     */
     public static String getLocalIpAddress(Context context) {
         String ip = "";
         try {
@@ -66,6 +72,14 @@
 
             int ipAddress = wifiInfo.getIpAddress();
             ip = int2ip(ipAddress);
+            if (ipAddress == 0) {
+                // Wi-Fi reports 0 while not associated; look at the other interfaces
+                // (mobile data, ethernet) before settling on 0.0.0.0.
+                String fallback = findInterfaceAddress();
+                if (fallback != null) {
+                    ip = fallback;
+                }
+            }
         } catch (Exception e) {
             // On any failure, such as a null service or null connection info, the result is a
             // message text followed by the exception message, not an address.
@@ -75,26 +89,52 @@
     }
 
     /**
-     * Returns the first non-loopback address found, which may be IPv4 or IPv6 depending on
-     * enumeration order, or null if none exists or listing the interfaces fails.
+     * Returns an address of an interface that is up and not loopback, preferring IPv4.
+     * Link-local addresses are ignored; an IPv6 address is returned, without its %scope suffix,
+     * only when no interface carries IPv4. Returns null if nothing qualifies.
      */
     public String getLocalIpAddress() {
+        return findInterfaceAddress();
+    }
+
+    private static String findInterfaceAddress() {
+        String ipv6Fallback = null;
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface
-                    .getNetworkInterfaces(); en.hasMoreElements(); ) {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return null;
+            }
+            while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
+                if (!intf.isUp() || intf.isLoopback()) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                    if (ipv6Fallback == null) {
+                        ipv6Fallback = stripScope(inetAddress.getHostAddress());
                     }
                 }
             }
         } catch (SocketException ex) {
             Log.e("IpAddress", ex.toString());
         }
-        return null;
+        return ipv6Fallback;
+    }
+
+    /**
+     * Drops the "%scope" tail that IPv6 host addresses carry, e.g. "fe80::a%wlan0" -> "fe80::a".
+     */
+    private static String stripScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
     }
 
 
